The test world can place shafts and a belt between them, but can read back only one position at a time. To check a whole belt, a test has to work out every block between the two ends by hand, and a diagonal belt is easy to get wrong. The helper should give the positions a belt from one end to another covers, in order and ends included. It should read the block states and belt block entities along them. It should refuse two ends that no belt could join, so a test cannot check the wrong blocks without noticing.

Today the helper's reading side is two single-position methods. `state(pos)` returns `level.method_8320(pos)`, and `belt(pos)` casts `level.method_8321(pos)` to `BeltBlockEntity`. Placing a belt is already a whole-belt operation: `connect(first, second)` takes the two ends. Reading it back is not. A test that wants to assert something about every segment, for example that each one has the same controller or the same casing, has to build the list of intermediate positions itself. The tests already carry such lists around (one test indexes into `belt.get(0)` through `belt.get(3)`), so each test probably builds its own.

The gap is worst for sloped belts. One placement test connects `pos(0, 64, 0)` to `pos(3, 67, 0)`. The blocks in between are `(1, 65, 0)` and `(2, 66, 0)`, and a hand-written list can easily miss one or step along the wrong axis. A test that checks the wrong blocks can pass for the wrong reason, so I want the path worked out in one place, next to `connect`.

I am adding a static `path(first, second)` that returns the covered positions as a `List<class_2338>`, starting at `first` and ending at `second`. It is static, like `pos` and `hit`, because it depends only on the two positions and not on any level. A test can then call `TestWorld.path(...)` to build its own lists without a `TestWorld` instance. It builds each entry with the existing `pos(x, y, z)` helper and reads the coordinates with `method_10263`, `method_10264` and `method_10260`, the same calls `hit` already uses.

The shape check is the core of it. I take the deltas `dx`, `dy`, `dz` and let `length` be the largest absolute delta. Every nonzero delta must have exactly that absolute value, so the line moves one block on each moving axis per step. `dx` and `dz` must not both be nonzero, because a belt slopes only in the vertical plane along X or along Z. That allows straight horizontal runs, straight vertical runs and 45-degree slopes, and nothing else. Any other pair of ends throws an `IllegalArgumentException` whose message names both positions. I prefer a loud failure to rounding onto some nearby line, because a silent rounding is exactly how a test would end up checking the wrong blocks.

Two examples. For `(0, 64, 5)` to `(0, 64, 2)`: `dz` is -3, `length` is 3, and the result is `(0,64,5)`, `(0,64,4)`, `(0,64,3)`, `(0,64,2)`, ordered from the first argument even though the coordinates fall. For `(0, 64, 0)` to `(3, 67, 0)`: `dx` and `dy` are both 3 and the result has four entries, `(0,64,0)`, `(1,65,0)`, `(2,66,0)`, `(3,67,0)`. Today neither list can be had from the helper at all. Two rejected inputs: `(0, 64, 0)` to `(2, 64, 1)` moves along both X and Z, and `(0, 64, 0)` to `(3, 65, 0)` has a `dy` of 1 against a `length` of 3. Both throw.

When the two ends are the same position, every delta is zero, `length` is 0, and the path is that single position. I am not rejecting that case. Whether Create accepts such a belt is a question for `connect`, not for a geometry helper, and a one-element list is the honest answer to "which blocks lie between here and here".

On top of `path` I add two instance readers, `states(first, second)` and `belts(first, second)`. They map the existing `state` and `belt` over the path and keep its order. Reusing `belt(pos)` means the new method behaves exactly like the old one at each position. Where there is no block entity, `method_8321` probably returns null and the list holds null. A non-belt block entity fails the cast with a `ClassCastException`, just as it does today. I say this in the doc comment, so a test that expects a broken belt knows to look for nulls rather than expect the reader to filter them out.

I considered a combined helper that places both shafts and connects them in one call. That is a different concern, though, and `connect` deliberately works on shafts the test has set up with its own speeds and blocks, such as `UNBREAKABLE_SHAFT`. I also considered having `connect` return the path. But that changes a signature callers use for its `class_1269` result, and a test that only wants the result would have to dig it out of something bigger. Keeping the readers separate leaves every existing call untouched.

Apart from the new methods, the class header needs a sentence. It describes how to place a belt, and it should now also say how to read one back. The `java.util` imports for `List` and `ArrayList` are needed too. Nothing existing changes: `pos`, `hit`, `state`, `belt`, `shaft` and `connect` keep their signatures and bodies, so every current call compiles and returns what it returns today.

Tests for this should pin the two example paths above, including the descending order for `(0, 64, 5)` to `(0, 64, 2)`, and a purely vertical run. They should check that both rejected inputs throw, and that a zero-length path has one entry. An integration case can connect two shafts and assert that every element of `belts(first, second)` shares one controller. That is the assertion the helper exists to make easy.

@@ -3,9 +3,13 @@
  * connector on two of them the way a player does, then read back block states and belt block
  * entities. Each TestWorld wraps one level, while the axes, blocks, pos and hit are static and
  * shared by every test. To place a belt, call shaft for both ends and then connect, which returns
- * the result of the second use.
+ * the result of the second use. To read a placed belt back, path lists the positions it covers
+ * from one end to the other, and states and belts read every one of them in that order.
  */
 package com.qualetia.createBetterBelt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.simibubi.create.AllItems;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
@@ -56,6 +60,33 @@
 		return new class_2338(x, y, z);
 	}
 
+	/**
+	 * The positions a belt from first to second covers, in order from first, both ends included.
+	 * The ends must lie on a line that runs straight along one axis or slopes at 45 degrees along
+	 * X or Z, as a belt does; any other pair of ends is rejected.
+	 */
+	public static List<class_2338> path(class_2338 first, class_2338 second) {
+		int dx = second.method_10263() - first.method_10263();
+		int dy = second.method_10264() - first.method_10264();
+		int dz = second.method_10260() - first.method_10260();
+		int length = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+		if ((dx != 0 && dz != 0) || !onLine(dx, length) || !onLine(dy, length) || !onLine(dz, length)) {
+			throw new IllegalArgumentException("No belt runs from " + first + " to " + second);
+		}
+		List<class_2338> path = new ArrayList<>(length + 1);
+		for (int i = 0; i <= length; i++) {
+			path.add(pos(first.method_10263() + Integer.signum(dx) * i,
+					first.method_10264() + Integer.signum(dy) * i,
+					first.method_10260() + Integer.signum(dz) * i));
+		}
+		return path;
+	}
+
+	private static boolean onLine(int delta, int length) {
+		// Each axis either stays put or moves one block on every step of the path.
+		return delta == 0 || Math.abs(delta) == length;
+	}
+
 	public KineticBlockEntity shaft(class_2338 pos, class_2350.class_2351 axis, float speed) {
 		return shaft(SHAFT, pos, axis, speed);
 	}
@@ -96,7 +127,28 @@
 		return level.method_8320(pos);
 	}
 
+	/** The block state at every position of path(first, second), in order from first. */
+	public List<class_2680> states(class_2338 first, class_2338 second) {
+		List<class_2680> states = new ArrayList<>();
+		for (class_2338 pos : path(first, second)) {
+			states.add(state(pos));
+		}
+		return states;
+	}
+
 	public BeltBlockEntity belt(class_2338 pos) {
 		return (BeltBlockEntity) level.method_8321(pos);
 	}
+
+	/**
+	 * The belt block entity at every position of path(first, second), in order from first. Each
+	 * entry is read as belt reads it, so a position without a block entity gives null.
+	 */
+	public List<BeltBlockEntity> belts(class_2338 first, class_2338 second) {
+		List<BeltBlockEntity> belts = new ArrayList<>();
+		for (class_2338 pos : path(first, second)) {
+			belts.add(belt(pos));
+		}
+		return belts;
+	}
 }
